The work-info lookup gives up as soon as the connection drops once, although a second attempt moments later would often succeed. Let whoever creates the login presenter ask for a limited number of further attempts after a connection failure, with a configurable pause that grows after each failure. Progress should stay up throughout, and only the final failure should reach the view. Cancelling must also stop a waiting attempt. Other kinds of failure and replies from the server should not be repeated, and the credential login must never be. Without the option, everything behaves as it does today.

The lookup in getWorkInfo is a single chain: it asks WorkService for the work info, subscribes on the io scheduler, moves results to the main thread and hands them to an observer. Nothing in that chain reacts to a failure, so the first throwable ends the stream and goes straight to the observer. A brief loss of signal therefore has the same outcome as a server that is really unreachable.

The lookup is a good candidate for a second chance because it only takes a phone number and, judging by its name and the name of the service call, reads information when the screen starts. LoginActivity calls it with the phone from the stored user info, so nobody is typing at that moment. Asking again should be harmless, though that the service treats the call as a pure read is an inference I would confirm.

userLogin is different. It sends a phone and a hashed password, and the user can simply try again. Repeating credentials silently could add to a count of failed attempts somewhere on the server, and it would hide from the user what is happening. I leave that chain alone and say so in the header comment, which already explains how the two requests differ.

The option belongs on the constructor, because LoginContract.Presenter fixes the signature of getWorkInfo and I don't want to touch the contract. Two parameters with defaults follow view: workInfoRetries, which is 0, and workInfoRetryDelayMs, which is 1000. LoginActivity creates the presenter as LoginPresenter(this), and that still compiles and still means no repeats. A Java caller would not get the short constructor from Kotlin defaults, but the creation I know of is in Kotlin.

RxJava's plain retry with a count and a predicate would be shorter, but it resubscribes immediately. When a phone has just lost its signal, three attempts in quick succession tend to fail together, so the pause is the useful part. retryWhen allows it: each failure is turned either into a timer, whose tick triggers the next attempt, or into an error that ends the stream. I multiply the delay by the number of failures so far, which spreads the attempts out without needing another setting.

Position in the chain matters. The timer ticks on the computation scheduler, and the new attempt starts from that thread. With retryWhen placed after subscribeOn, each new subscription passes through subscribeOn again and the request runs on io. Placed before it, repeated requests would run on a computation thread. Being above observeOn, the retry logic also stays off the main thread, while delivery to the observer is unchanged.

Take workInfoRetries = 2 with the default delay, and a lookup that hits an IOException twice before getting an answer. Under the present lines the first exception reaches the observer and the lookup is over. Under the new ones the first failure gives a pause of 1000 ms, the second a pause of 2000 ms, and the third attempt delivers its result with the observer never hearing of the failures. If the third attempt fails too, the count is 3, the check against 2 no longer holds, and that last exception is passed on as it is. With the default of 0 the first failure already has a count of 1, so it goes through at once, the same throwable as today.

Only IOException counts as a connection failure. An error status or a reply that cannot be parsed will probably fail the same way again, so it ends the lookup on the first occurrence. A reply in which the server reports no success is not a throwable at all: it arrives as an ordinary item and retryWhen never sees it. Negative arguments need no guard, since a negative count behaves like 0 and the timer treats a negative delay as none.

The observer's onSubscribe still runs once per lookup, because retryWhen hands it one disposable that covers every attempt. Progress is therefore shown once and stays until a response or the final error. The same disposable covers the timer, so unSubscribe during a pause stops the next request from being sent. The failure counter lives inside the function that builds the signals, so each lookup starts from zero. One assumption remains: the observable from the service must issue a fresh request on each subscription. That is the usual behaviour of HTTP adapters for RxJava, but it has to be checked for ApiManager.

A test should use a virtual clock for the computation scheduler and pin down the number of subscriptions: one with the defaults, three with a count of 2 and constant IOExceptions, one when the failure is of another type. It should also check that clearing the container during a pause leaves no later attempt, and that a failing login is sent exactly once whatever the count is.

@@ -4,7 +4,10 @@
  * thread. Both show progress on subscribe and hide it on a response or an error. They share one
  * CompositeDisposable, so unSubscribe cancels any that are still pending. They differ in how they
  * treat missing data: work info with no data is reported as an error, while login passes its data
- * on even when it is null.
+ * on even when it is null. They also differ after a connection failure: the work-info lookup can be
+ * repeated a limited number of times if the creator of the presenter asks for it, while a login is
+ * always sent once, so credentials are never submitted again without the user knowing. Progress
+ * stays up between the attempts of one lookup, and only its last failure counts as an error.
  */
 package com.cloud.holdon.presenter
 
@@ -16,13 +19,27 @@
 import com.cloud.holdon.function.toMd5
 import com.cloud.holdon.http.ApiManager
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class LoginPresenter(val view: LoginContract.View) : LoginContract.Presenter {
+/**
+ * @param view the login view that both requests report to
+ * @param workInfoRetries how many more times a work-info lookup is attempted after a connection
+ * failure. With 0, the default, the first failure is final.
+ * @param workInfoRetryDelayMs the pause in milliseconds before the first repeated lookup. The pause
+ * grows by the same amount after each further failure.
+ */
+class LoginPresenter(
+        val view: LoginContract.View,
+        private val workInfoRetries: Int = 0,
+        private val workInfoRetryDelayMs: Long = 1000L
+) : LoginContract.Presenter {
 
     val disposables = CompositeDisposable()
 
@@ -30,6 +47,9 @@
         ApiManager.createReq(WorkService::class.java)
                 .getWorkInfoOnStart(phone)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that every repeated request runs on the io scheduler
+                // too and not on the thread of the timer.
+                .retryWhen { errors -> workInfoRetrySignals(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Result<WorkInfo>> {
                     override fun onComplete() {
@@ -62,6 +82,26 @@
                         view.hideProgress()
                     }
                 })
+    }
+
+    /**
+     * Turns the failures of one work-info lookup into signals for retryWhen. A value starts the
+     * next attempt, an error ends the lookup and is what the observer receives.
+     *
+     * Only an IOException is worth another attempt. Any other failure would most likely just
+     * happen again, so it is passed on at once.
+     */
+    private fun workInfoRetrySignals(errors: Observable<Throwable>): Observable<Long> {
+        // Local to this call, so each lookup starts counting from zero.
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (e is IOException && failures <= workInfoRetries) {
+                Observable.timer(workInfoRetryDelayMs * failures, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
     }
 
     override fun userLogin(phone: String, password: String) {
